The key constants for each external application error write out the whole error name again in every MSGID, CAUSE, ACTION and TYPE key. A typo in one copy would silently detach that key from its error. Each error name should be spelled once, with every key value unchanged.

Each error here has a main key, such as UNKNOWN_EXCEPTION, and four companions whose values are that same name followed by a dot and MSGID, CAUSE, ACTION or TYPE. Today all twelve companion values are full literals, so the error name is typed five times per error. Nothing ties the copies together: if one literal said "EXTAPP_SELECTON_ERROR.CAUSE", the class would still compile, and a lookup by the correct key would probably miss this bundle's entry.

I build each companion from its main constant plus the suffix literal. The relationship the names already imply then stands in the code, and the compiler rejects a misspelled reference. I considered constants for the four suffixes too, but they are short, and extra names would make these declarations harder to read. A helper method that joins name and suffix is worse: its result is not a constant expression. The message table in this class is probably a static field that uses these keys, and if it were initialised before them it would pick up nulls. Concatenating a constant string with a literal remains a compile-time constant, so initialisation order does not matter, and any use in an annotation or a switch label stays legal.

The values do not move. UNKNOWN_EXCEPTION_MSGID is "UNKNOWN_EXCEPTION.MSGID" now, and UNKNOWN_EXCEPTION + ".MSGID" gives exactly that. EXTAPP_SELECTION_ERROR_ACTION likewise stays "EXTAPP_SELECTION_ERROR.ACTION". Each main constant is declared above its companions, so the simple names are not illegal forward references. Names, types and modifiers stay as they are, so callers notice nothing.

The cost is that a text search for a complete companion key no longer lands on its declaration; searching for the error name still does. A test should pin the twelve companion constants to their literal strings, and check that looking up each one in the Danish bundle returns a value, which also guards against a key that is no longer constant.

@@ -75,22 +75,22 @@
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
-    public static final String UNKNOWN_EXCEPTION_MSGID = "UNKNOWN_EXCEPTION.MSGID";
-    public static final String UNKNOWN_EXCEPTION_CAUSE = "UNKNOWN_EXCEPTION.CAUSE";
-    public static final String UNKNOWN_EXCEPTION_ACTION = "UNKNOWN_EXCEPTION.ACTION";
-    public static final String UNKNOWN_EXCEPTION_TYPE = "UNKNOWN_EXCEPTION.TYPE";
+    public static final String UNKNOWN_EXCEPTION_MSGID = UNKNOWN_EXCEPTION + ".MSGID";
+    public static final String UNKNOWN_EXCEPTION_CAUSE = UNKNOWN_EXCEPTION + ".CAUSE";
+    public static final String UNKNOWN_EXCEPTION_ACTION = UNKNOWN_EXCEPTION + ".ACTION";
+    public static final String UNKNOWN_EXCEPTION_TYPE = UNKNOWN_EXCEPTION + ".TYPE";
     /**
      * This message keeps a {0} slot for MessageFormat; formatting it with "hrApp" places that name
      * where {0} stands. The selection error text has no argument.
      */
     public static final String EXTAPP_CONN_ALREADY_EXISTS =   "EXTAPP_CONN_ALREADY_EXISTS";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_MSGID =   "EXTAPP_CONN_ALREADY_EXISTS.MSGID";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_TYPE =   "EXTAPP_CONN_ALREADY_EXISTS.TYPE";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE =   "EXTAPP_CONN_ALREADY_EXISTS.CAUSE";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION =   "EXTAPP_CONN_ALREADY_EXISTS.ACTION";
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_MSGID =   EXTAPP_CONN_ALREADY_EXISTS + ".MSGID";
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_TYPE =   EXTAPP_CONN_ALREADY_EXISTS + ".TYPE";
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE =   EXTAPP_CONN_ALREADY_EXISTS + ".CAUSE";
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION =   EXTAPP_CONN_ALREADY_EXISTS + ".ACTION";
     public static final String EXTAPP_SELECTION_ERROR =   "EXTAPP_SELECTION_ERROR";
-    public static final String EXTAPP_SELECTION_ERROR_MSGID =   "EXTAPP_SELECTION_ERROR.MSGID";
-    public static final String EXTAPP_SELECTION_ERROR_TYPE =   "EXTAPP_SELECTION_ERROR.TYPE";
-    public static final String EXTAPP_SELECTION_ERROR_CAUSE =   "EXTAPP_SELECTION_ERROR.CAUSE";
-    public static final String EXTAPP_SELECTION_ERROR_ACTION =   "EXTAPP_SELECTION_ERROR.ACTION";
+    public static final String EXTAPP_SELECTION_ERROR_MSGID =   EXTAPP_SELECTION_ERROR + ".MSGID";
+    public static final String EXTAPP_SELECTION_ERROR_TYPE =   EXTAPP_SELECTION_ERROR + ".TYPE";
+    public static final String EXTAPP_SELECTION_ERROR_CAUSE =   EXTAPP_SELECTION_ERROR + ".CAUSE";
+    public static final String EXTAPP_SELECTION_ERROR_ACTION =   EXTAPP_SELECTION_ERROR + ".ACTION";
 }
